Swiping a row in a long account list is heavier than it needs to be. When fading is on, every move event changes the row's alpha, so the row's whole content is redrawn offscreen for each frame of the drag, the slide-out and the slide-back. The collapse animation also asks the whole list to relayout on frames where the row height has not changed, and every touch down allocates a new hit rectangle. Dragging, dismissing and collapsing should stay smooth on slower devices, with no visible change in how swipes look or behave.

The work in this listener is concentrated in a few places that run once per frame or once per touch. During a drag, ACTION_MOVE calls setTranslationX on mSwipeView and, when mAlphaEnabled is true, setAlpha with a value computed from the translation. After release, animateBack and slideOut drive translationX and alpha through the view's ViewPropertyAnimator, and collapse drives the row's height through a ValueAnimator whose update listener calls row.setLayoutParams on every frame. Each ACTION_DOWN also goes through findDownView, which allocates a fresh Rect before hit-testing the children.

The most expensive of these is the fade. A partially transparent view with overlapping content has to be drawn into an offscreen buffer and then blended, and without a layer that buffer is rebuilt from the view's full draw pass on every frame. For example, with mViewWidth at 800 and a drag that has moved the row 200 px to the left, the alpha is 1 - 2 * 200 / 800 = 0.5. The next move event changes both numbers a little, and the whole row is drawn again just to be blended at the new opacity. Translation alone is cheap, because it only changes a render property. Alpha is what makes each frame expensive.

The usual remedy is to give the fading view a hardware layer for as long as it animates. The row is then rendered into the layer once, and each change of alpha or translation only recomposites that texture. I add a small helper that promotes the swipe view to LAYER_TYPE_HARDWARE. It does so only when fading is enabled and only when the view currently has LAYER_TYPE_NONE, and it reports whether it set the layer. Without fading there is nothing to gain and the layer would only cost memory. A view that already has a layer of its own belongs to the app, so I leave it alone and never reset it. Whoever promotes a view also releases it back to LAYER_TYPE_NONE, so a row never keeps a layer it did not have before.

ViewPropertyAnimator has withLayer(), which would do the same for the two animations, but it needs a newer API level than anything else this class calls. It also does nothing for the finger-driven part of the swipe, which never goes through the animator. Calling setLayerType directly covers both the drag and the animations with one rule.

The drag is where the layer is first needed. The moment a gesture becomes a swipe, the listener already cancels the list's own handling of the gesture. Right after that, I promote mSwipeView and store the result in a new field, mSwipeLayered. reset clears that field together with mSwiping, so it never carries over from one gesture to the next. The gesture then ends in one of three ways. ACTION_CANCEL slides the row back. ACTION_UP either slides it out or slides it back. Each of those calls now passes mSwipeLayered along, so the animation that finishes the gesture keeps the layer it inherited and releases it when it ends.

Because of that, animateBack gains a second parameter saying whether the view already carries this listener's layer. If it does not, animateBack tries to promote the view itself. That covers DismissRequest.cancel, which slides back a row whose layer was already released at the end of its slide-out, so cancel passes false. When animateBack owns a layer, it installs an end listener. Like the one in slideOut, that listener guards against a second end callback, clears the animator's listener and drops the view back to LAYER_TYPE_NONE. When it owns none, it sets the listener to null as before.

slideOut gets the same extra parameter. It releases the layer at the start of its existing onAnimationEnd. That is before onPreDismiss or request.dismiss, because the row is now off-screen or fully transparent and the layer is useless while it waits for confirmation or collapses.

One detail of ViewPropertyAnimator shapes the order of calls. Starting new translationX and alpha animations cancels an older animation on the same properties. That cancellation fires the end callback of the listener that is still installed, and that callback then releases the older layer. So in both methods I build the animator first and only then promote and install the new listener. A view that was still sliding back is by then at LAYER_TYPE_NONE again and can be promoted cleanly. If the old listener has already been replaced, it cannot clear the new one. A drag that starts on a row which is still sliding back finds the old layer in place, so it does not promote; that layer is released when the old animation ends, and the final animation of the new gesture promotes the view again. That case may lose the layer for a moment, but it can never leave a layer behind on a row or reset one the app set.

The collapse is the second cost. Every setLayoutParams requests a layout of the row and therefore a pass over the list. The animated integer often repeats between frames, especially near the slow start and end of the default interpolation, and on short rows. On those frames the height is exactly what it was, yet the list is laid out again anyway. The update listener now compares the new value with lp.height and returns early when they are equal. The first frame is still applied, because it takes the row from its original layout height to a pixel count. If a fixed-height row's lp.height already equals row.getHeight(), skipping that first frame is also correct, since nothing would change. The end listener still restores originalHeight and calls setLayoutParams unconditionally, so rows reused by the adapter come back as before.

The last piece is the Rect in findDownView. It is only used inside that method, and touches always arrive on the main thread, so one final field can be reused for every hit test. This saves an allocation on each ACTION_DOWN. Hit testing still uses getHitRect and contains exactly as before.

Callers keep the same public surface: constructor, setters, makeScrollListener, DismissCallbacks and DismissRequest. The login screen turns fading off with setAlphaEnabled(false), so there no layer is ever created. It still gets the cheaper collapse and the allocation-free touch down, and its confirmation flow through onPreDismiss, dismiss and cancel behaves as it does now.

A test should pin down the layer lifecycle. With fading on, a swipe that passes the slop should leave the swipe view at LAYER_TYPE_HARDWARE. After the slide-back animation, or after the slide-out ends and before onPreDismiss runs, the view should be at LAYER_TYPE_NONE. A view that starts with its own software layer should keep it through the whole gesture. With fading off, the layer type should never change. For collapse, a test can count layout requests for a row whose animated heights repeat and check that each distinct height is applied once, and that the original height is restored after onDismiss.

@@ -50,6 +50,12 @@
     private boolean mPaused;
 
     /**
+     * Whether this listener gave mSwipeView a hardware layer for the current swipe.
+     */
+    private boolean mSwipeLayered;
+    private final Rect mHitRect = new Rect();
+
+    /**
      * True from the start of a dismiss until its row is restored or swiped back; new swipes are
      * ignored meanwhile.
      */
@@ -107,7 +113,7 @@
             }
             mDone = true;
             mDismissing = false;
-            animateBack(mSwipe);
+            animateBack(mSwipe, false);
         }
     }
 
@@ -192,7 +198,7 @@
                     break;
                 }
                 if (mSwipeView != null && mSwiping) {
-                    animateBack(mSwipeView);
+                    animateBack(mSwipeView, mSwipeLayered);
                 }
                 reset();
                 break;
@@ -224,9 +230,9 @@
                     dismiss = false;
                 }
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
-                    slideOut(mDownView, mSwipeView, mDownPosition, dismissRight);
+                    slideOut(mDownView, mSwipeView, mDownPosition, dismissRight, mSwipeLayered);
                 } else if (mSwiping) {
-                    animateBack(mSwipeView);
+                    animateBack(mSwipeView, mSwipeLayered);
                 }
                 reset();
                 // A swipe was already cancelled for the list, so it must not see the up either.
@@ -250,6 +256,8 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     mListView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                    // Fading a row redraws it offscreen on every move unless it has a layer.
+                    mSwipeLayered = promoteLayer(mSwipeView);
                 }
                 if (mSwiping) {
                     float translation = deltaX - mSwipingSlop;
@@ -276,14 +284,13 @@
         mDownView = null;
         mSwipeView = null;
         mDownPosition = ListView.INVALID_POSITION;
-        Rect rect = new Rect();
         int x = (int) event.getX();
         int y = (int) event.getY();
         int childCount = mListView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mListView.getChildAt(i);
-            child.getHitRect(rect);
-            if (rect.contains(x, y)) {
+            child.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
                 mDownView = child;
                 mDownPosition = mListView.getFirstVisiblePosition() + i;
                 break;
@@ -309,17 +316,54 @@
         mSwipeView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
-    }
-
-    private void animateBack(View swipeView) {
-        swipeView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        mSwipeLayered = false;
+    }
+
+    /**
+     * Gives the swipe view a hardware layer while it fades, so that each frame of a drag or
+     * animation only recomposites the layer instead of redrawing the row offscreen. Returns
+     * whether a layer was set here; a view that already has a layer of its own is left alone.
+     */
+    private boolean promoteLayer(View swipeView) {
+        if (!mAlphaEnabled || swipeView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        swipeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * @param layered whether the view already carries a layer set by this listener
+     */
+    private void animateBack(final View swipeView, boolean layered) {
+        ViewPropertyAnimator animator = swipeView.animate().translationX(0).alpha(1)
+                .setDuration(mAnimationTime);
+        // Promote only after starting, so a cancelled earlier animation has released its layer.
+        final boolean release = layered || promoteLayer(swipeView);
+        if (!release) {
+            animator.setListener(null);
+            return;
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            private boolean mEnded;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                swipeView.animate().setListener(null);
+                swipeView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     /**
      * Moves the swipe view off the row, then asks for confirmation or collapses at once.
      */
     private void slideOut(final View row, final View swipeView, final int position,
-            boolean toRight) {
+            boolean toRight, boolean layered) {
         mDismissing = true;
         ViewPropertyAnimator animator = swipeView.animate()
                 .translationX(toRight ? mViewWidth : -mViewWidth)
@@ -327,6 +371,7 @@
         if (mAlphaEnabled) {
             animator.alpha(0);
         }
+        final boolean release = layered || promoteLayer(swipeView);
         animator.setListener(new AnimatorListenerAdapter() {
             private boolean mEnded;
 
@@ -337,6 +382,9 @@
                 }
                 mEnded = true;
                 swipeView.animate().setListener(null);
+                if (release) {
+                    swipeView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 DismissRequest request = new DismissRequest(row, swipeView, position);
                 if (mCallbacks.isPreDismissEnabled()) {
                     mCallbacks.onPreDismiss(request, position);
@@ -358,7 +406,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.height = (Integer) animation.getAnimatedValue();
+                int height = (Integer) animation.getAnimatedValue();
+                // Every new height relayouts the list, so frames on the same pixel are skipped.
+                if (lp.height == height) {
+                    return;
+                }
+                lp.height = height;
                 row.setLayoutParams(lp);
             }
         });
